The feedback form cannot tell the screen whether the user would lose anything by leaving. The only flag available says whether the form may be submitted, and it stays true after a successful send, so it cannot drive a "discard your feedback?" prompt. Please give the view something observable that is true while there is typed text that has not been successfully sent with the chosen category, and false for an empty form or right after a successful send. A failed send, or changes made while a request is running, must still count as unsent. Submission and existing validity behaviour stay the same.

Today the view model knows two things about the typed text: its current value in feedbackContent, and whether it can be submitted, through checkDataValid, which only asks that the category and the text are both non-empty. Neither says whether the text has already gone out. After send succeeds, the handler posts a success to apiStatus and leaves feedbackContent as it was, so a form whose text is safely delivered looks exactly like one the user is still writing.

The view could try to work it out from apiStatus, but that breaks as soon as the user types again after a success: the last status is still a success while the new text is unsent. A boolean set to true on typing and false on success fails differently, because it loses changes made while the request is running. What is really needed is a comparison between what is in the form now and what was last delivered, so I keep the delivered category and text together and derive the flag from that.

I make it a MediatorLiveData called hasUnsentFeedback, with feedbackType, feedbackContent and the last delivered pair as its sources. That suits a screen that wants to switch a back-press prompt on and off as the form changes. The cost is that a mediator only follows its sources while something observes it, so reading its value without an observer can give a stale answer; the comment on it should say so. It starts as false rather than null, which is right for an empty form.

The pair includes the category, not just the text. Text sent as Abuse and then switched to Issue is a submission the server has not received, so I count it as unsent. The comparison itself is Pair equality, and empty or null text is never unsent whatever the category, which keeps the default Abuse selection from init from triggering a prompt on an untouched form. Whitespace counts as text, in line with checkDataValid, which also tests for empty rather than blank.

The important detail in send is when the values are read. The success handler runs later, so if it read feedbackContent.value at that point it would mark text as delivered that never left the device. I therefore read the category and the text once at the top of send, use those for the request, and record the same two values on success. The arguments to the repository are unchanged, including the empty string for a missing category and the failure on null text. Because the result may arrive on any thread, the pair has to go through postValue, and I post it before apiStatus so that an observer reacting to the success finds the flag already updated while the screen is active.

Take the text "Too slow" with Abuse. Under the present lines checkDataValid gives true before sending and true after a success. With the new flag, the value is true while typing, still true while the request runs, and false once it succeeds. If the user extends the text to "Too slow today" during the request, the delivered pair holds "Too slow", so the flag stays true after the success. If the request fails, nothing is recorded and it also stays true.

Two limits are acceptable. Only the latest delivery is remembered, so with two overlapping requests an older one finishing last can leave the flag true for text that did arrive; that errs towards an unnecessary prompt, not lost text. The object type and id passed to send are not compared either. The fragment obtains this view model with itself as owner, so one instance probably serves one object.

Tests should observe the flag and cover the untouched form, typed text, a successful send, a failed one, text changed before the success arrives, and a category switched after a success. The constructor still takes only the repository, so the injected construction is unaffected.

@@ -3,7 +3,8 @@
  * validity flag derived from both, and the result of submitting. The category starts as Abuse in
  * init, and the view reads and sets it by position in feedbackOptionArray. send passes the
  * category's apiValue and the text to UserRepository.feedback and posts success or error to
- * apiStatus.
+ * apiStatus. The category and text of the last successful send are remembered, so that a second
+ * flag can tell the view whether leaving the form would lose anything.
  */
 package com.renlavik.android.logbook.ui.main.feedback
 
@@ -54,6 +55,15 @@
     private  fun checkDataValid(type: String ?, content: String?): Boolean{
         return (!type.isNullOrEmpty() && !content.isNullOrEmpty())
     }
+
+    /**
+     * Text counts as unsent until exactly this category and text have been sent successfully. An
+     * empty form has nothing to lose, whatever the category.
+     */
+    private fun checkUnsent(type: FeedbackType?, content: String?): Boolean{
+        return !content.isNullOrEmpty() && lastSentFeedback.value != Pair(type, content)
+    }
+
     /**
      * Recomputed when either source changes, and each source reads the other's current value, so
      * the flag is true only when a category is set and the text is non-empty.
@@ -69,6 +79,25 @@
 
     val apiStatus = MutableLiveData<Resource<Any>>()
 
+    private val lastSentFeedback = MutableLiveData<Pair<FeedbackType?, String>>()
+
+    /**
+     * True while the form holds text that has not been sent with the chosen category, so the view
+     * can ask before discarding it. It only follows its sources while it is being observed.
+     */
+    val hasUnsentFeedback = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(feedbackType) {
+            this.value = checkUnsent(it, feedbackContent.value)
+        }
+        addSource(feedbackContent) {
+            this.value = checkUnsent(feedbackType.value, it)
+        }
+        addSource(lastSentFeedback) {
+            this.value = checkUnsent(feedbackType.value, feedbackContent.value)
+        }
+    }
+
     init {
         feedbackType.value = FeedbackType.Abuse
     }
@@ -76,14 +105,19 @@
     /**
      * The subscription is kept in compositeDisposable from BaseViewModel, and postValue lets the
      * result arrive from any thread. When no category is set, an empty string is sent as the type.
+     * The category and text are read once, before the request, so that changes made while it runs
+     * still count as unsent.
      */
     fun send(feedbackObjectType: String, feedbackObjectId:String) {
-        compositeDisposable.add(userRepository.feedback(feedbackType.value?.apiValue ?: "",
-            feedbackContent.value!!,
+        val sentType = feedbackType.value
+        val sentContent = feedbackContent.value!!
+        compositeDisposable.add(userRepository.feedback(sentType?.apiValue ?: "",
+            sentContent,
             feedbackObjectType,
             feedbackObjectId)
             .subscribe({
                 Log.e("Dev","send: it")
+                lastSentFeedback.postValue(Pair(sentType, sentContent))
                 apiStatus.postValue(Resource.success(it))
             },{
                 apiStatus.postValue(Resource.error(it))
